The two callbacks that update this dialog after a cell refresh repeat the same steps. Each one stores the text, pushes it into the text control, sets the status label and re-enables the buttons, in slightly different styles. The success path also sets up the dotted number format inline and wraps strings that are already strings. `columnName` is set only in the constructor but is not declared final. Please tidy this so both outcomes share one way of showing their result, without changing what the user sees.

Today `updateUiFromRefreshResults` does everything in one block. It stores `totalLength` and `text` from the `HanaTableCellSubstring` and writes `text` into `textControl`. It then builds a `DecimalFormat` from the US number instance, swaps its grouping separator for a dot and formats three numbers. Each of those `formatter.format(...)` results is wrapped in `String.valueOf`, although `format` already returns a String. The method binds the three strings into the borders message, writes it into `currentStatusLabel` and calls `enableButtons()`.

`updateUiFromError` does the same final steps in its own words. It assigns `this.text`, calls `this.textControl.setText(text)`, sets the label to an empty string and calls `enableButtons()`. The two paths share a sequence: remember the shown text, display it, set the status line, and make the dialog usable again. Nothing ties them together. If someone later adds a step to one path, such as resetting scroll position, it is easy to forget the other.

The cause is simple. Both callbacks repeat the same steps, and the formatter setup sits inline where it is used once. I want one private method that takes the text to show and the status line. It stores the text in the inherited `text` field, puts it into `textControl`, puts the status into `currentStatusLabel` and calls `enableButtons()`, in that order. That order matches both current methods: text field, text control, label, buttons. The success path passes the bound borders message, and the error path passes the bound exception message and an empty status.

The formatter setup becomes a small static factory that returns the configured `DecimalFormat`. It keeps the existing comment about grouping with dots. It does not touch any instance state, so static is honest. I do not want to hold one formatter in a field. `DecimalFormat` is mutable and not thread-safe, and building it per refresh is cheap next to a database round trip. That keeps this a pure restructuring rather than a caching change.

Once the formatter comes from the factory, the `String.valueOf` wrappers go away. `formatter.format(x)` returns a String, so wrapping it does nothing. The array stays a `String[]` passed to `NLS.bind`, exactly as it is bound today.

In the success path I read the substring into a local variable and compute the end border from the local's length. The old code read `text.length()` from the field it had just assigned, so the value is the same. The field itself is now set inside the shared method. `totalLength` is still assigned first, directly from `cellSubstring.getTotalLength()`, because the shared method has nothing to do with it. It stays a field assignment, since the base class probably uses it for its button enablement logic through `setButtonEnablement()`.

I also looked at keeping the two callbacks separate and only extracting the formatter. That removes the noisiest part but leaves the duplicated display-and-enable tail, which is the real maintenance risk. Going further and merging both callbacks into one method with a nullable exception would be wrong. They are separate entry points of `IHanaTableCellRefreshTarget` and must keep their signatures, so each one stays and only delegates.

Separately, `columnName` is declared as `private String columnName = null;` while `rowNumber` and `viewPart` are final. The field is assigned once in the constructor and never changed in this class. It is private, so no subclass can write it. Declaring it `private final String columnName;` removes the dead `null` initializer and makes the three constructor-set fields consistent. The constructor assignment stays as it is, and `open()` and `performRefresh` only read it.

Here is an example. An offset of 10000, a returned substring of 500 characters and a total length of 1234567 currently give the border strings "10.000", "10.500" and "1.234.567". The substring is shown and the buttons are re-enabled. After the change, the factory formatter produces the same three strings from `requestedOffset`, `requestedOffset + substring.length()` and `totalLength`. The same message is bound and shown, and the same text ends up in both the field and the control. For an exception with message "timeout", both versions show the bound exception message, clear the label and re-enable the buttons.

On edge cases, an empty substring gives equal start and end borders, for example "0" and "0" at offset 0, as before. A null substring already failed in the old code, because the SWT text control rejects null. It still fails in the new code, only slightly earlier when the length is taken, and I expect the view part never delivers one. Arithmetic on `requestedOffset` plus the length is unchanged, so the int-versus-long behaviour is whatever it was. I call `formatter.format` directly on the same expressions as before, so the overload chosen does not change.

No caller changes. The constructor signature and `open()` stay as they are, so creating the dialog with a shell, row index, column name and view part and then opening it works exactly as it does now. The header comment still holds: both paths re-enable the buttons, and one shows borders while the other shows the exception message.

A test should pin down the label text for a success callback. One case is offset 10000 with a 500-character substring and total 1234567, which gives 10.000, 10.500 and 1.234.567. Another is offset 0 with an empty substring. A further test should check that after an error callback the label is empty, the text control holds the bound exception message, and the refresh button and word-wrap checkbox are enabled again. Both callbacks should leave the `text` field equal to what the control shows.

@@ -29,7 +29,7 @@
   private static final int offsetDefault = 0;
   private static final int lengthDefault = 10000;
   
-  private String columnName = null;
+  private final String columnName;
   private final int rowNumber;
   private final DataExplorerViewPart viewPart;
   
@@ -79,33 +79,35 @@
   @Override
   public void updateUiFromRefreshResults(HanaTableCellSubstring cellSubstring) {
     totalLength = cellSubstring.getTotalLength();
-    text = cellSubstring.getSubstring();
-    textControl.setText(text);
-    
-    // group numbers by dot and use only dot as separator
-    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-    DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-    // Numbers are grouped with dots, so 1234567 is shown as 1.234.567.
-    symbols.setGroupingSeparator('.');
-    formatter.setDecimalFormatSymbols(symbols);
+    String substring = cellSubstring.getSubstring();
     
     // The end border is the requested offset plus the returned text length. For example, offset
     // 10000 with 500 returned characters shows 10.000 and 10.500, followed by the total.
-    String[] statusInformation = { String.valueOf(formatter.format(requestedOffset)),
-                                   String.valueOf(formatter.format(requestedOffset + text.length())),
-                                   String.valueOf(formatter.format(totalLength)) };
-    String currentStatus = NLS.bind(Messages.VALUE_DETAIL_DIALOG_CURRENT_BORDERS_xfld, statusInformation);
-    currentStatusLabel.setText(currentStatus);
-    enableButtons();
+    DecimalFormat formatter = createBorderFormatter();
+    String[] statusInformation = { formatter.format(requestedOffset),
+                                   formatter.format(requestedOffset + substring.length()),
+                                   formatter.format(totalLength) };
+    showTextAndStatus(substring, NLS.bind(Messages.VALUE_DETAIL_DIALOG_CURRENT_BORDERS_xfld, statusInformation));
   }
   
   
   @Override
   public void updateUiFromError(Exception e) {
-    this.text = NLS.bind(Messages.AMDP_DBG_CELL_DIALOG_EXCEPTION_xmsg, e.getMessage());
-    this.textControl.setText(text);
     // Clears the border text, because no substring was fetched.
-    this.currentStatusLabel.setText("");
+    showTextAndStatus(NLS.bind(Messages.AMDP_DBG_CELL_DIALOG_EXCEPTION_xmsg, e.getMessage()), "");
+  }
+  
+  
+  /**
+   * Shows the given text and status line and makes the dialog usable again.
+   * 
+   * @param newText the text to display
+   * @param status the status line to display
+   */
+  private void showTextAndStatus(String newText, String status) {
+    this.text = newText;
+    this.textControl.setText(newText);
+    this.currentStatusLabel.setText(status);
     enableButtons();
   }
   
@@ -115,6 +117,21 @@
     buttonRefresh.setEnabled(true);
     checkBoxWordWrap.setEnabled(true);
   }
+  
+  
+  /**
+   * Creates the formatter for the border numbers: groups numbers by dot and uses only dot as separator.
+   * 
+   * @return the configured formatter
+   */
+  private static DecimalFormat createBorderFormatter() {
+    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+    DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+    // Numbers are grouped with dots, so 1234567 is shown as 1.234.567.
+    symbols.setGroupingSeparator('.');
+    formatter.setDecimalFormatSymbols(symbols);
+    return formatter;
+  }
 
 
 }
